On the approval detail screen, the code that decides which approval levels to list for a leave request is written out five times, once each for province, city, county, town and village. The copies differ only in the flag and the definition they use, so a change to the rule has to be made five times and a slip in one is easy to miss. The level definition type is also spelled two ways. State the rule once and name the type one way. The listed levels, their order and their marking must stay exactly as they are.

Once the request detail arrives, `getData` builds a list called `checks` and hands it to `checkAdapter`. Between those two points stand five blocks of the same shape: test that a flag such as `info.agreeTypeCity` is not empty and equals "1", fetch the bean stored in `map` under the matching key, set its `check` to "1", and add it to the list. Only two things vary from block to block, the flag that is read and the key that is looked up. Everything else is one rule copied five times.

The cost is in upkeep. Anyone who wants to change what counts as an agreed level, or how a bean is marked, has to touch five places and keep them in step. The repetition also hides the useful information, which is the pairing of flag and key and the order of the levels. Each name appears twice in its condition and again as a string in the lookup, and some spellings are unusual: `agreeTypeProvice` and `agreeTypeVilllage`. A typo in one copy would be hard to spot among so many near-identical lines.

I want one private method that takes the list, the map, the flag and the code, and holds the rule. `getData` then makes five short calls in the existing order, so each flag sits on one line beside its key. I considered looping over an array of keys, but the flags are separate fields on `info`, so a loop would need either a second parallel array or reflection. Parallel arrays separate the very pairs I want side by side, and reflection is far too heavy for five fixed fields.

The condition can shrink without changing its result. Today it is a `TextUtils.isEmpty` check followed by `equals("1")` on the flag; the first half keeps a null flag from being dereferenced, and an empty string could never equal "1" anyway. Writing `"1".equals(flag)` covers null, empty and every other value in one test. It stays an exact comparison, so " 1" or "01" still does not count.

Take a request where `agreeTypeCity` is "1", `agreeTypeProvice` is "0", `agreeTypeCounty` is null and the last two are empty. Under the present lines only the city block passes, so `checks` holds the single bean found under "agreeTypeCity", with `check` set to "1". Under the new lines the other four calls return early and the city call adds that same bean. With province and town both "1" and the rest null, both versions give two entries, province first and then town, because the calls keep the sequence of the blocks.

Two details of the present behaviour need to be carried over deliberately. The bean is marked in place, as the comment above the list says, so the new method must not copy it. And if a flag is "1" while `map` has no entry for that key, `map.get` returns null and setting `check` throws. I leave that alone: quietly skipping the level would show an approver a shorter list than the request calls for, and that is a separate decision from removing repetition.

The definitions are also typed inconsistently. The map built in `onSuccess` and the parameter of `getData` use `PELRIREXVacationAgreeReply.VacationAgreeBean`, while the list already uses plain `VacationAgreeBean`. Since the new method takes both the map and the list, its signature would put the two spellings under more strain. I use the short name throughout. It is the same nested type, so the public `getData` keeps its signature for any caller, and the short form already compiles in this class.

The new method has two neighbouring `String` parameters, so swapping them would compile and then list nothing, because no key equals "1". A test should therefore set each flag to "1" on its own and expect exactly the matching bean, marked "1". It should also set all five and check the order province, city, county, town, village, and confirm that null, "" and "0" add nothing. Checking that the listed bean is the same instance as the one in the map would pin down the in-place marking.

@@ -165,8 +165,8 @@
                 // same name as the detail flag. For example, the flag agreeTypeCity uses the key
                 // "agreeTypeCity". If two entries share a code, the later one replaces the
                 // earlier.
-                HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map = new HashMap<>();
-                for (PELRIREXVacationAgreeReply.VacationAgreeBean p : resObj.datalist) {
+                HashMap<String, VacationAgreeBean> map = new HashMap<>();
+                for (VacationAgreeBean p : resObj.datalist) {
                     map.put(p.code, p);
                 }
                 getData(map);
@@ -182,7 +182,7 @@
         });
     }
 
-    public void getData(HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map) {
+    public void getData(HashMap<String, VacationAgreeBean> map) {
         // This reuses slot 0, which the finished status request no longer needs. Passing the
         // activity and a loading text gives this call a progress indicator, which the status
         // lookup does not have.
@@ -211,35 +211,11 @@
                 // agreeTypeCity is "1", the list has one entry. The bean from the map is changed
                 // in place rather than copied.
                 ArrayList<VacationAgreeBean> checks = new ArrayList<>();
-                if (!TextUtils.isEmpty(info.agreeTypeProvice) && info.agreeTypeProvice.equals("1")) {
-                    VacationAgreeBean bean = map.get("agreeTypeProvice");
-                    bean.check = "1";
-                    checks.add(bean);
-                }
-
-                if (!TextUtils.isEmpty(info.agreeTypeCity) && info.agreeTypeCity.equals("1")) {
-                    VacationAgreeBean bean = map.get("agreeTypeCity");
-                    bean.check = "1";
-                    checks.add(bean);
-                }
-
-                if (!TextUtils.isEmpty(info.agreeTypeCounty) && info.agreeTypeCounty.equals("1")) {
-                    VacationAgreeBean bean = map.get("agreeTypeCounty");
-                    bean.check = "1";
-                    checks.add(bean);
-                }
-
-                if (!TextUtils.isEmpty(info.agreeTypeTown) && info.agreeTypeTown.equals("1")) {
-                    VacationAgreeBean bean = map.get("agreeTypeTown");
-                    bean.check = "1";
-                    checks.add(bean);
-                }
-
-                if (!TextUtils.isEmpty(info.agreeTypeVilllage) && info.agreeTypeVilllage.equals("1")) {
-                    VacationAgreeBean bean = map.get("agreeTypeVilllage");
-                    bean.check = "1";
-                    checks.add(bean);
-                }
+                addCheckedLevel(checks, map, info.agreeTypeProvice, "agreeTypeProvice");
+                addCheckedLevel(checks, map, info.agreeTypeCity, "agreeTypeCity");
+                addCheckedLevel(checks, map, info.agreeTypeCounty, "agreeTypeCounty");
+                addCheckedLevel(checks, map, info.agreeTypeTown, "agreeTypeTown");
+                addCheckedLevel(checks, map, info.agreeTypeVilllage, "agreeTypeVilllage");
 
                 checkAdapter.setDatas(checks);
 
@@ -262,6 +238,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * When flag is "1", marks the definition stored under code with check "1" and appends it to
+     * checks. Any other flag, including null or an empty string, adds nothing.
+     */
+    private void addCheckedLevel(ArrayList<VacationAgreeBean> checks, HashMap<String, VacationAgreeBean> map,
+                                 String flag, String code) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        VacationAgreeBean bean = map.get(code);
+        bean.check = "1";
+        checks.add(bean);
     }
 
     @Override
